The loading dots start bouncing as soon as they are attached and stop only when they are detached. If the keyboard window or a parent view is hidden while the panel is still waiting, the animation keeps running for nobody and costs battery. The dots should move only while they can be seen, and start the wave afresh when they come back into view. Dots that stop should also return to their resting look. Today they freeze mid-bounce, and if "Remove animations" is on at the next attach, they can sit at uneven heights.

The life of the animation is tied to attachment today. onAttachedToWindow builds and starts one ValueAnimator per dot, and onDetachedFromWindow cancels them all and clears the list. Nothing between those two callbacks affects the animators. The existing comment already says that infinite animators would keep running after the view is gone, but the same concern applies to a view that is attached and merely hidden.

That case matters here because this is a keyboard. An input method window is normally hidden and shown again without its view tree being torn down, so a panel that is waiting when the user dismisses the keyboard probably keeps its dots attached. Each animator then goes on setting alpha and translationY on every frame, although nothing is drawn for the user. The same happens when an ancestor of the dots is set to GONE.

There is a second weakness in how the dots stop. Cancelling a ValueAnimator leaves the last animated values in place. If a dot is detached when t is 0.5, its alpha is 0.675 and its translationY is half of -rise. On a later attach with "Remove animations" on, the current code sets alpha to 0.7 and returns, so translationY stays at half of -rise. The dots were at different points of the wave, so they can sit at different heights for as long as they are shown.

The condition I want is that the window is visible and the view and all its ancestors are visible. Two callbacks cover changes to it: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view itself or a parent. A single onVisibilityAggregated override would be shorter, but it exists only from API 24, and on an older device it would never be called. The minimum API level of the program still has to be checked, so I prefer the two callbacks that work everywhere.

The window callback needs care. When a view is being detached, the framework announces GONE through onWindowVisibilityChanged while windowVisibility can still report the old value. If I read the property there, the wave would be judged visible at the wrong moment. So that override uses its argument together with isShown. The onVisibilityChanged override does the opposite: its argument describes only the view that changed, which may be a parent, so it asks windowVisibility and isShown for the whole picture.

All the callbacks lead into one function, follow, which takes whether the dots can be seen and picks one of three outcomes. If the system has animations off, the dots settle at 0.7. Otherwise, if they cannot be seen, they settle at 0.35. Otherwise the wave runs. I check still() first so that with animations off the dots have the 0.7 brightness straight after attach, even before the window is visible, which is what the present code gives.

Stopping goes into settle, which cancels the animators, clears the list, and then sets each dot's alpha and resets translationY to 0. The cancel has to come first so that no animator writes over the resting values. For the dot stopped at t equal to 0.5, hiding the window now gives alpha 0.35 and translationY 0 instead of leaving the animation running. On the later attach with animations off it gets alpha 0.7 and translationY 0, level with the others.

A single attach can reach follow several times, because the framework normally sends the visibility callbacks right after onAttachedToWindow. Without protection that would stack a second and third set of animators on the same dots. The wave therefore returns early when animators is not empty. This works because settle always empties the list, so a non-empty list means that a wave has been started and not yet stopped. Repeated settling is harmless, since it writes the same values again.

I considered pausing and resuming the animators so that the wave continues where it left off. That would keep three animators alive while hidden, and it would leave the dots in the frozen mid-bounce pose that I want to avoid. Starting afresh is simpler, and a loading indicator has no position worth remembering. It also means that "Remove animations" is read again each time the dots come back into view, instead of only on attach. A change of that setting while the dots stay on screen is still not watched, and I leave that alone.

The resting alpha is now needed in three places: the initial dot, the bottom of the bounce, and the settled state. I give it a name, along with the 0.7 used when animations are off, so that the values cannot drift apart. The bounce still runs from 0.35 at t equal to 0 to full alpha at t equal to 1. The constructor does not change, so ScripturePanel's call to LoadingDots(context, accent) keeps compiling.

Tests should pin down the transitions. Hiding the window or a parent should leave every dot at alpha 0.35 and translationY 0, and advancing the clock should not change that. Showing it again should make the dots move. A detach in mid-bounce followed by an attach with the animator duration scale at 0 should give 0.7 and translationY 0 on every dot. It is also worth checking that an attach followed by both visibility callbacks leaves exactly one animator per dot.

@@ -12,11 +12,17 @@
 
 /**
  * Three dots of one colour that bounce in a wave while the panel is waiting on
- * something. They respect "Remove animations" from the system, and are named
- * "Loading" for accessibility services.
+ * something. They move only while they can be seen, respect "Remove animations"
+ * from the system, and are named "Loading" for accessibility services.
  */
 class LoadingDots(context: Context, colour: Int, sizeDp: Int = 5) : LinearLayout(context) {
 
+  private companion object {
+    const val REST_ALPHA = 0.35f // the bottom of the bounce, and the look when out of sight
+    const val STILL_ALPHA = 0.7f // the fixed middle brightness when animations are off
+  }
+
+  // One per dot while the wave runs, empty once the dots have settled.
   private val animators = mutableListOf<ValueAnimator>()
 
   init {
@@ -37,7 +43,7 @@
         shape = GradientDrawable.OVAL
         setColor(colour)
       }
-      dot.alpha = 0.35f // at rest the dot is present but quiet, never empty
+      dot.alpha = REST_ALPHA // at rest the dot is present but quiet, never empty
       addView(dot, LayoutParams(size, size).apply {
         // The gap is 0.8 of a dot, e.g. a 5dp dot gives a 4dp gap.
         if (i > 0) leftMargin = (size * 0.8f).toInt()
@@ -52,15 +58,47 @@
     ) == 0f
   } catch (_: Throwable) { false }
 
-  // Animators start on attach and are cancelled on detach.
+  // Being attached is not enough to animate: a keyboard window is often hidden without its views
+  // being detached.
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Checked on every attach.
-    if (still()) {
-      // With animations off, the dots sit at a fixed middle brightness instead of resting at 0.35.
-      repeat(childCount) { index -> getChildAt(index).alpha = 0.7f }
-      return
+    follow(windowVisibility == VISIBLE && isShown)
+  }
+
+  // Uses the argument, because windowVisibility can still read VISIBLE while a detach announces GONE.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    follow(visibility == VISIBLE && isShown)
+  }
+
+  // Also called for a parent, so the argument alone does not say whether the dots can be seen.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    follow(windowVisibility == VISIBLE && isShown)
+  }
+
+  // The system setting is read again each time, so a change applies when the dots next appear.
+  private fun follow(seen: Boolean) = when {
+    still() -> settle(STILL_ALPHA)
+    !seen -> settle(REST_ALPHA)
+    else -> wave()
+  }
+
+  // Stops the wave and puts every dot back on the line at one brightness.
+  private fun settle(level: Float) {
+    // Cancelled first, so that no animator writes over the values below.
+    animators.forEach { it.cancel() }
+    animators.clear()
+    repeat(childCount) { index ->
+      val dot = getChildAt(index)
+      dot.alpha = level
+      dot.translationY = 0f
     }
+  }
+
+  private fun wave() {
+    // One attach can lead here several times. A wave that is already running is left alone.
+    if (animators.isNotEmpty()) return
     val rise = dp(2).toFloat()
     repeat(childCount) { index ->
       val dot = getChildAt(index)
@@ -74,21 +112,20 @@
         addUpdateListener {
           val t = it.animatedValue as Float
           // t=0 gives alpha 0.35 at rest. t=1 gives full alpha, 2dp higher.
-          dot.alpha = 0.35f + 0.65f * t
+          dot.alpha = REST_ALPHA + (1f - REST_ALPHA) * t
           dot.translationY = -rise * t
         }
       }
-      // Kept so detach can cancel them. Infinite animators would otherwise keep running after the
-      // view is gone.
+      // Kept so settle can cancel them. Infinite animators would otherwise keep running after the
+      // view is hidden or gone.
       animators += bounce
       bounce.start()
     }
   }
 
   override fun onDetachedFromWindow() {
-    animators.forEach { it.cancel() }
-    // Cleared so a later attach starts from an empty list rather than adding to it.
-    animators.clear()
+    // A later attach starts from an empty list and from dots at rest, never from mid-bounce.
+    follow(false)
     super.onDetachedFromWindow()
   }
 
